The merge rule in TemplateManager is spelled out six times inside update and a seventh time in getMarks. The rule is: take the server's list only when it is non-empty, and take the server's object only when it is non-null. Each copy repeats the field name on both sides of the check, so adding a new template part or changing the rule means touching every line and hoping they stay consistent. I want that rule stated once and used by update and getMarks. Every current result must stay exactly the same.

Today update opens with a null check on its argument. It then runs six one-line ifs. Four of them ask CollectionUtils.isEmpty about a list on the model and, if the list is not empty, assign it to tips, covers, marks or safeWebDomains. The other two check share_mark and share_title_block against null and assign them to shareMark and shareTitleBlock. getMarks repeats the list half of the same decision. When the loaded flag is set and rootTips is not null, it checks rootTips.marks for emptiness and returns it, and otherwise it falls through to the marks field.

The weakness is duplication. The idea "the incoming value wins unless it is missing" exists in two shapes and is copied seven times. Every copy names its source expression twice, once in the test and once in the assignment. For the tips line this means getTips() is even called twice. A typo on any one line, such as testing covers and assigning marks, would compile without complaint and quietly break the merge. Nothing in the file states the rule once.

I plan to add two private static generic helpers next to isLoaded. preferNonEmpty takes an incoming ArrayList and the current one and returns current when CollectionUtils.isEmpty says the incoming list is empty, and incoming otherwise. preferNonNull does the same for a single object, returning incoming unless it is null. update then becomes six plain assignments of the form field = helper(source, field). getMarks keeps its guard on isLoaded() and rootTips != null and returns preferNonEmpty(rootTips.marks, marks) inside it. Outside the guard it still returns marks.

I also considered a single helper that takes Object and tests emptiness by type. It would lose the generic typing and need casts at every call. I also considered a lambda-style setter per field, but that is heavier than the problem and foreign to this file's plain style. Two small generic methods keep each field's type intact, because T is inferred from the arguments. They also keep the list rule and the object rule visibly distinct, which the Javadoc on update already draws as separate cases. I keep the outer if (rootTips != null) in update rather than turning it into an early return, so the method's shape stays as it is.

Behaviour has to stay identical. In the old code a field is left alone when the source is empty or null. In the new code the field is assigned its own current value, which has the same effect, including when the current value is itself null, as safeWebDomains, shareMark and shareTitleBlock can be before any update. References are still passed through untouched, so the comment's point that lists are shared by reference remains true. The one small difference is that getTips() is now called once instead of twice. That is probably a plain getter, so nothing observable changes.

Two examples. Suppose update receives a model whose covers is a two-element list, marks is an empty list and share_mark is null. Today covers becomes the model's list, and marks and shareMark are untouched. With the helpers, covers = preferNonEmpty(twoElementList, covers) returns the model's list, marks = preferNonEmpty(emptyList, marks) returns the existing marks, and shareMark = preferNonNull(null, shareMark) returns the existing shareMark. The outcome is the same. For getMarks with loaded true and rootTips.marks empty, the old code fails the combined condition and returns marks. The new code enters the guard and preferNonEmpty hands back marks. The result is the same again.

Edge cases to watch are a null incoming list, which CollectionUtils.isEmpty already treats as empty just as the old lines relied on, and a null argument to update, which the unchanged outer check still ignores. The helpers are private, so no caller outside the class sees a new name. The update Javadoc gets one phrase naming the two helpers, and its description of the rule stays accurate. The getMarks Javadoc needs no change, because it already describes the same outcome.

A test should pin down that update with all-empty or all-null parts leaves every getter-visible field as it was. It should check that a non-empty list replaces the previous one by reference, that a non-null share_mark replaces the old one, and that a null argument is a no-op. For getMarks it should cover loaded false, loaded true with an empty rootTips.marks, and loaded true with a populated one.

@@ -59,6 +59,21 @@
   }
 
   /**
+   * Returns incoming when it holds at least one element, otherwise current. This is the one place
+   * that decides whether a list from the server replaces the list already held.
+   */
+  private static <T> ArrayList<T> preferNonEmpty(ArrayList<T> incoming, ArrayList<T> current) {
+    return CollectionUtils.isEmpty(incoming) ? current : incoming;
+  }
+
+  /**
+   * Returns incoming when it is not null, otherwise current.
+   */
+  private static <T> T preferNonNull(T incoming, T current) {
+    return incoming != null ? incoming : current;
+  }
+
+  /**
    * Serialises the whole model, including parts that update will skip, and commits straight after
    * the put under the single key "tips".
    */
@@ -68,18 +83,19 @@
   }
 
   /**
-   * Merges field by field. A null or empty list, or a null object, leaves the current value in
-   * place, so a partial response cannot clear data set earlier. A null argument changes nothing.
-   * Lists are taken by reference, so later changes to the model's lists show through these fields.
+   * Merges field by field through preferNonEmpty and preferNonNull. A null or empty list, or a null
+   * object, leaves the current value in place, so a partial response cannot clear data set earlier.
+   * A null argument changes nothing. Lists are taken by reference, so later changes to the model's
+   * lists show through these fields.
    */
   final void update(RootTipsModel rootTips) {
     if (rootTips != null) {
-      if (!CollectionUtils.isEmpty(rootTips.getTips())) tips = rootTips.getTips();
-      if (!CollectionUtils.isEmpty(rootTips.covers)) covers = rootTips.covers;
-      if (!CollectionUtils.isEmpty(rootTips.marks)) marks = rootTips.marks;
-      if (rootTips.share_mark != null) shareMark = rootTips.share_mark;
-      if (rootTips.share_title_block != null) shareTitleBlock = rootTips.share_title_block;
-      if (!CollectionUtils.isEmpty(rootTips.safe_web_domain)) safeWebDomains = rootTips.safe_web_domain;
+      tips = preferNonEmpty(rootTips.getTips(), tips);
+      covers = preferNonEmpty(rootTips.covers, covers);
+      marks = preferNonEmpty(rootTips.marks, marks);
+      shareMark = preferNonNull(rootTips.share_mark, shareMark);
+      shareTitleBlock = preferNonNull(rootTips.share_title_block, shareTitleBlock);
+      safeWebDomains = preferNonEmpty(rootTips.safe_web_domain, safeWebDomains);
     }
   }
 
@@ -89,8 +105,8 @@
    * through update.
    */
   public ArrayList<MarksModel> getMarks() {
-    if (isLoaded() && rootTips != null && !CollectionUtils.isEmpty(rootTips.marks)) {
-      return rootTips.marks;
+    if (isLoaded() && rootTips != null) {
+      return preferNonEmpty(rootTips.marks, marks);
     }
     return marks;
   }
